Request timing in the SDK log is currently useless. The start, step and end messages are built for every request, with elapsed times, thread and URL, and then thrown away, so nobody can see where a slow request spent its time. We want each finished request to leave one readable entry in Logan under the existing MAPI-SDK tag: the total time, how it began, and each step in order with its time since start and its own cost. An end with no known start should write nothing. Requests that never finish must not pile up step data without limit, and callers should not need to change.

The three request methods do real work for no result. logRequestStart, logRequestSent and logRequestEnd each call String.format with the request id, thread name, message and URL, and none of them keeps the returned string. The comments above those calls admit it: the text is formatted and not output. The only lasting effect of the trio is that a start time goes into requestStartTimes and comes out again.

That is a pity, because the information is good. The request handler already passes a measured cost for its OnStart callback and for the conversion of results, and the timed interceptor passes a cost for each of its stages. Everything needed to explain a slow request reaches this class and then disappears, while warnings and errors do go to Logan.

The most direct fix would be to hand each formatted string to Logan as it is produced. I decide against it. One request would then leave a start entry, several step entries and an end entry, interleaved with those of every other request in flight, and the reader would have to regroup them by id. It would also multiply the number of log writes on a path that runs for every request. Collecting the steps and writing once at the end gives one entry that reads from top to bottom.

So I want a small record per request, which I call Timeline. logRequestStart creates it with the start time, the thread name and the start message. logRequestSent appends a line to it, and logRequestEnd takes it out and writes it below the existing summary text. The summary keeps its present format, with the id, thread, total, message and URL. The step lines drop the id and URL, since repeating them under a heading that already has both adds only noise.

Take a request with id a1 that starts at 1000 ms on the main thread with the message Exec, reports 执行OnStart回调 at 1040 ms with a cost of 1,234,567 ns, and ends at 1250 ms with Success. Today the end call computes 250, builds a string containing 总用时 250ms, and drops it. The step call likewise computes 40 and 1.23 and drops them. With the change, Logan receives one entry of three lines: the summary with 总用时 250ms, then [main] 请求开始(Exec), then [main][->40ms][+1.23ms] 执行OnStart回调. The decimal mark follows whatever decimalFormat uses.

An end without a start needs a decision. At present a missing start is replaced by the current time, which gives a cost near 0 ms. That is harmless while the text is discarded, but once it is written it becomes a false measurement, and a reader could take it for a very fast request. If logRequestEnd is called a second time for a1, today it formats a total of about 0 ms; under the new lines it finds no start and returns without writing. Nothing was written in that case before, so no output is lost.

I also make the end call read and remove the start time in a single step. ConcurrentHashMap.remove returns the previous value, so if two threads end the same request at once, only one of them gets a start time and writes. With the present get followed much later by remove, both could see the same start, and both would then write an entry. Moving the removal ahead of the Logan call also means that no map entry is left behind should that call fail.

Memory is the main risk in this design. The comment on requestStartTimes already says that a request which never ends keeps its entry. A boxed long per abandoned request is small, but a block of text per abandoned request is not, and a cancelled request may well never reach the end call. I therefore keep the timelines in a LinkedHashMap that drops its eldest entry once it holds more than 128. Starting a 129th request while 128 others are open pushes out the oldest record.

Losing a timeline that way must not lose the total. The total still comes from requestStartTimes, which I leave public, with the same type and the same put and remove behaviour, because other code may read it. A request whose timeline was pushed out still writes its summary line, just without steps. This is also why the start time is held in both places: the step offsets belong to the record, and the total should survive without it.

A single request can also grow without limit if something keeps reporting steps against it. I cap the recorded steps at 32 and count the rest, so a request with 35 steps shows the first 32 and a closing line saying that 3 more were not recorded. Dropping them silently would make the entry look complete when it is not.

Threading needs care in two places. The map is wrapped with Collections.synchronizedMap, since LinkedHashMap is not safe by itself and requests can start on different threads. The record needs its own lock as well, because a step may arrive from one thread while another ends the request; addStep and describe are both synchronized for that reason. addStep calls formatNanos, which locks decimalFormat, but nothing inside that lock reaches back to a timeline, so the two locks cannot deadlock.

A step that arrives late, after the end call has removed the timeline, is ignored, and so is one for a request that never started. I considered creating a record on demand for such steps, but it would have no start time to measure from and probably no end to write it. If a request starts again under the same id, the new record replaces the old one, just as the start time is overwritten today, so steps from the first attempt do not leak into the second.

Signatures stay as they are, so the executor, the request handler and the interceptors compile and call as before. What does change for them is that logRequestEnd now reaches Logan on every normal completion, where previously only warnings and errors did. It still has to be checked that Logan is ready before the first request ends. I keep the wall clock as the time source, because the values in the public map are wall clock times and switching would alter their meaning; a clock adjustment during a request can therefore still distort a total.

Tests should pin the entry for a start, one step and an end: exactly one Logan call, with the summary first and the lines in order. Others should cover a second end that writes nothing, a step before any start that is ignored, the count line at 33 steps and its absence at 32, and a request pushed out by 128 newer ones that still reports its total. The class header also needs new wording, since it says logRequestSent reads the start time map, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log messages and times requests. logRequestStart records a start time per request id
- * in a shared concurrent map, logRequestSent reads it to compute the time since start, and
- * logRequestEnd computes the total and removes the entry. Warnings and errors go to Logan with the
- * MAPI-SDK tag, and errors also go to CodeLogger. The format helpers print numbers with at most
+ * in a shared concurrent map and opens a timeline, logRequestSent adds a step to that timeline, and
+ * logRequestEnd computes the total, removes both and writes them to Logan as one entry. Request
+ * entries, warnings and errors go to Logan with the MAPI-SDK tag, and errors also go to CodeLogger.
+ * The format helpers print numbers with at most
  * two decimal places.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -13,7 +14,10 @@
 import com.dianping.nvnetwork.Request;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,19 +37,36 @@
      */
     public static final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
+    /** Steps kept per request; further steps are only counted. */
+    private static final int MAX_STEPS = 32;
+    /** Timelines kept at once; requests that never end are pushed out by newer ones. */
+    private static final int MAX_TIMELINES = 128;
     /**
-     * 记录请求结束日志
+     * Timelines keyed by request id, oldest first.
+     */
+    private static final Map<String, Timeline> requestTimelines = Collections.synchronizedMap(
+            new LinkedHashMap<String, Timeline>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Timeline> eldest) {
+                    return size() > MAX_TIMELINES;
+                }
+            });
+
+    /**
+     * 记录请求结束日志，并将总用时和各步骤合并为一条输出
      */
     public static void logRequestEnd(String msg, Request request) {
         final String reqId = request.reqId();
-        final long now = System.currentTimeMillis();
-        final Long start = requestStartTimes.get(reqId);
-        // A request with no recorded start uses the current time, giving a cost near 0 ms.
-        final Long startTime = (start == null ? now : start);
+        // Removing the entry pairs each start with one end; a later end call for the same id finds
+        // no start and writes nothing.
+        final Long startTime = requestStartTimes.remove(reqId);
+        final Timeline timeline = requestTimelines.remove(reqId);
+        if (startTime == null) {
+            return;
+        }
 
         final long cost = System.currentTimeMillis() - startTime;
-        // 仅格式化，结果不输出
-        String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s",
+        final String summary = String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s",
                 reqId,
                 Thread.currentThread().getName(),
                 "" + cost,
@@ -53,9 +74,8 @@
                 request.url()
         );
 
-        // Removing the entry here pairs each start with one end; a later end call for the same id
-        // reports about 0 ms.
-        requestStartTimes.remove(reqId);
+        // A timeline pushed out by newer requests leaves only the summary line.
+        Logan.w(timeline == null ? summary : summary + timeline.describe(), 3, new String[]{"MAPI-SDK"});
     }
 
     /**
@@ -65,13 +85,7 @@
         final long startTime = System.currentTimeMillis();
         final String reqId = request.reqId();
         requestStartTimes.put(reqId, startTime);
-        // 仅格式化，结果不输出
-        String.format(Locale.getDefault(), "(%s)[%s] 请求开始(%s) : %s",
-                reqId,
-                Thread.currentThread().getName(),
-                msg,
-                request.url()
-        );
+        requestTimelines.put(reqId, new Timeline(startTime, Thread.currentThread().getName(), msg));
     }
 
     /**
@@ -79,21 +93,11 @@
      */
     public static void logRequestSent(String message, Request request, long time) {
         final String reqId = request.reqId();
-        final long now = System.currentTimeMillis();
-        final Long start = requestStartTimes.get(reqId);
-        final Long startTime = (start == null ? now : start);
-
-        final long cost = System.currentTimeMillis() - startTime;
-
-        // 仅格式化，结果不输出
-        String.format(Locale.getDefault(), "(%s)[%s][->%sms][+%sms] %s : %s",
-                reqId,
-                Thread.currentThread().getName(),
-                "" + cost,
-                MApiLogger.formatNanos(time),
-                message,
-                request.url()
-        );
+        final Timeline timeline = requestTimelines.get(reqId);
+        // A step reported before the start or after the end has no timeline to join.
+        if (timeline != null) {
+            timeline.addStep(Thread.currentThread().getName(), message, time);
+        }
     }
 
     /** The request handler's name for logRequestSent: a step of the request and its cost. */
@@ -145,4 +149,36 @@
             return decimalFormat.format(nanos / 1_000_000.0);
         }
     }
+
+    /**
+     * The start and steps of one request. Steps can come from several threads, so both methods lock.
+     */
+    private static final class Timeline {
+
+        private final long startTime;
+        private final StringBuilder lines = new StringBuilder();
+        private int stepCount;
+
+        Timeline(long startTime, String threadName, String msg) {
+            this.startTime = startTime;
+            lines.append(String.format(Locale.getDefault(), "\n[%s] 请求开始(%s)", threadName, msg));
+        }
+
+        synchronized void addStep(String threadName, String message, long time) {
+            stepCount++;
+            if (stepCount > MAX_STEPS) {
+                return;
+            }
+            final long cost = System.currentTimeMillis() - startTime;
+            lines.append(String.format(Locale.getDefault(), "\n[%s][->%sms][+%sms] %s",
+                    threadName, "" + cost, formatNanos(time), message));
+        }
+
+        synchronized String describe() {
+            if (stepCount > MAX_STEPS) {
+                return lines + "\n另有 " + (stepCount - MAX_STEPS) + " 个步骤未记录";
+            }
+            return lines.toString();
+        }
+    }
 }
